The availability timeout on a BookingCenter quote request is a bare long that defaults to 30000, but nothing says what unit it is in. A caller who wants a 45-second timeout has to know the value is milliseconds and multiply by hand, which is easy to get wrong by a factor of a thousand. I would like the unit documented, the default readable without hunting for the literal, and the ability to set and read the timeout in whatever time unit the caller has. Code that sets or reads it as a plain number today must keep working unchanged.

Today the holder keeps `availabilityTimeout` as a `long` initialised to 30000, with a plain getter and setter and a comment saying the value is stored as given with no range check. The no-argument constructor's comment repeats the default of 30000. The unit appears nowhere in the class. Given the size of the default, 30000 only makes sense as milliseconds, so that is almost certainly what the availability controller assumes when it passes `getAvailabilityTimeout()` along, probably into a timed wait. The weakness is that this assumption lives only in the consumer. Anyone filling in a request has to guess.

The gap is small, but the failure it invites is real. A caller who reads "timeout" and passes 30, thinking of seconds, gets a 30 ms timeout and every quote times out. A caller who passes 30000 thinking it is fine needs to know the default to get that right. Because the value is accepted with no validation, neither mistake is caught anywhere in this class.

I want to fix the ambiguity in the type that owns the value. The natural tool is `java.util.concurrent.TimeUnit`, which sits in the same package the file already imports `ExecutorService` from. `TimeUnit` is also what a timed `Future.get` or `awaitTermination` expects downstream. I will declare that the stored value is milliseconds and keep it that way, so the existing getter and setter keep their meaning exactly. Then I add a setter that takes an amount and a `TimeUnit` and converts with `unit.toMillis`, plus a getter that takes a `TimeUnit` and returns `unit.convert(availabilityTimeout, TimeUnit.MILLISECONDS)`. The default also becomes a public constant, so callers can refer to it rather than copying the literal. The field initialiser and the constructor comment then point at that constant.

I considered changing the field to a `java.time.Duration` or storing an amount and unit pair. Either would change what `getAvailabilityTimeout()` returns, or force the no-argument getter to convert on every call. The controller reads that getter directly as a `long`, so its type and value must stay exactly as they are. Keeping milliseconds as the single stored representation means there is one source of truth. The unit-aware methods are thin conversions around it. I also decided against a range check. The existing comment states that zero and negative values are accepted, and rejecting them now would change behaviour for callers who rely on it. The new setter keeps the same leniency and says so.

The overloads sit alongside the existing methods rather than replacing them, so `setAvailabilityTimeout(long)` and `getAvailabilityTimeout()` compile and behave exactly as before. Overloading the getter could in principle make a method reference like `BookingCenterQuoteRequest::getAvailabilityTimeout` ambiguous in some functional-interface contexts. The controller calls the getter directly, so that is probably not an issue here, though it is worth checking any other use.

The edge cases come from `TimeUnit` itself. `toMillis` saturates instead of overflowing, so `setAvailabilityTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, and the negative extreme stores `Long.MIN_VALUE`. I document that. Converting from finer units truncates, so 999 microseconds becomes 0 ms. Going the other way, `getAvailabilityTimeout(TimeUnit.SECONDS)` truncates too, so a stored 1500 reads back as 1 second. That loss is documented on the getter rather than hidden. A null unit throws a `NullPointerException` from the conversion call. That matches how the rest of the JDK treats a null `TimeUnit`, and I would rather not invent a silent fallback.

Some concrete values. Under the present lines, a fresh request returns 30000 from `getAvailabilityTimeout()`, and a caller wanting 45 seconds must write `setAvailabilityTimeout(45000)`. Under the new lines the fresh request still returns 30000 from the plain getter and returns 30 from `getAvailabilityTimeout(TimeUnit.SECONDS)`. `setAvailabilityTimeout(45, TimeUnit.SECONDS)` stores 45000, which the plain getter then reports unchanged. `setAvailabilityTimeout(2, TimeUnit.MINUTES)` stores 120000.

Comments need mending where the change makes them incomplete. The file header describes what the holder bundles, and I add a sentence saying the timeout is held in milliseconds and can be set or read in any unit. The no-argument constructor comment gains the unit and refers to the new constant. The field comment states milliseconds and names the default constant alongside its value of 30000.

Nothing else in the class needs to change. The full constructor does not touch the timeout, and I am not adding a timeout parameter to it. That would be a separate decision about construction, not about units. The other fields and accessors are untouched. The only new import is `TimeUnit`.

A test should pin down several things. A new instance reports 30000 through the plain getter and equals the constant. Setting 45 seconds yields 45000 through the plain getter and 45 through the seconds getter. Reading 1500 ms in seconds yields 1. An enormous value in days saturates at `Long.MAX_VALUE`. A negative value in seconds is stored as the corresponding negative milliseconds rather than rejected. Finally, the existing plain setter and getter should still round-trip an arbitrary value unchanged.

@@ -3,7 +3,8 @@
  * supplier quote request, the hotel availability service, the credentials and accommodation
  * managers, an executor, and a hotel descriptive-info provider. Both constructors only store
  * values, and the full constructor sends each argument through its setter. Nothing is validated,
- * so any field may be null until it is set.
+ * so any field may be null until it is set. The availability timeout is held in milliseconds and
+ * can also be set or read in any TimeUnit.
  */
 package com.dortanex.supplier.adapter.bookingcenter.availability;
 
@@ -14,6 +15,7 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class BookingCenterQuoteRequest {
 	private SupplierQuoteRequest supplierQuoteRequest;
@@ -28,7 +30,13 @@
 	private HotelDescriptiveInfoProvider hotelDescriptiveInfoProvider;
 	
 	/**
-	 * Leaves every collaborator null and the timeout at its default of 30000, so callers must fill
+	 * Default availability timeout, in milliseconds, used until a caller sets another value.
+	 */
+	public static final long DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Leaves every collaborator null and the timeout at its default of
+	 * DEFAULT_AVAILABILITY_TIMEOUT_MILLIS (30000 milliseconds), so callers must fill
 	 * the fields through setters before use.
 	 */
 	public BookingCenterQuoteRequest()
@@ -102,18 +110,42 @@
 		this.executorService = executorService;
 	}
 	
+	/**
+	 * Returns the availability timeout in milliseconds.
+	 */
 	public long getAvailabilityTimeout() {
 		return availabilityTimeout;
 	}
 
+	/**
+	 * Returns the availability timeout converted to the given unit. The conversion truncates, so
+	 * 1500 milliseconds read in seconds gives 1. A null unit throws NullPointerException.
+	 */
+	public long getAvailabilityTimeout(TimeUnit unit) {
+		return unit.convert(availabilityTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the availability timeout in milliseconds.
+	 */
 	public void setAvailabilityTimeout(long availabilityTimeout) {
 		this.availabilityTimeout = availabilityTimeout;
 	}
+
+	/**
+	 * Sets the availability timeout expressed in the given unit; it is stored in milliseconds.
+	 * Values too large for milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE, and
+	 * sub-millisecond parts are truncated. As with the millisecond setter, zero or negative
+	 * values are accepted. A null unit throws NullPointerException.
+	 */
+	public void setAvailabilityTimeout(long availabilityTimeout, TimeUnit unit) {
+		this.availabilityTimeout = unit.toMillis(availabilityTimeout);
+	}
 	
 	/**
-	 * Defaults to 30000 and is stored as given, with no range check, so zero or negative values
-	 * are accepted.
+	 * Held in milliseconds. Defaults to DEFAULT_AVAILABILITY_TIMEOUT_MILLIS (30000) and is stored
+	 * as given, with no range check, so zero or negative values are accepted.
 	 */
-	private long availabilityTimeout=30000;
+	private long availabilityTimeout=DEFAULT_AVAILABILITY_TIMEOUT_MILLIS;
 	
 }
